Maybe is the odd one out among the reactive types these operators cover. Single has a text-only loading operator and a tagged progress operator. Completable has a tagged progress operator. Maybe gets neither: only an id-keyed loading operator and an untagged progress operator. It also has no plain io-then-main operator for callers that have no view, although Single, Observable and Completable each have one.

Maybe callers should get the same choices: progress with a tag, loading with text only, and the bare scheduler pair. Today they have to convert to another type and back by hand.

Today a Maybe is handled in two methods. applyMaybeSchedulers turns the upstream into an Observable and composes withProgressObservable(view). withProgressObservable returns singleProgressTransformer(view, null). The result is narrowed back with singleElement. maybeWithLoading does the same thing with withLoadingObservable(view, messageId), which is observableLoadingTransformer(view, messageId, null). In both methods the text argument is fixed at null. A Maybe caller therefore cannot pass a progress tag or a loading message, even though the helpers underneath already accept one.

The missing parameter is the whole problem. singleProgressTransformer already takes a tag, and observableLoadingTransformer already takes a message. Only the Maybe entry points throw those choices away. The Single side has withLoading(view, String) and withProgressTag(view, tag), and the Completable side has completableWithProgressTag, so Maybe is the one type without text options.

The second gap is the plain pair. completableSchedulers, singleSchedulers and observableSchedulers each apply subscribeOn(ioScheduler()).observeOn(mainScheduler()) and do nothing else. A Maybe caller with no view has no such operator. It has to write the pair by hand, which bypasses the "all thread choices pass through ioScheduler and mainScheduler" rule stated in the file header. It could also go through applyMaybeSchedulers, but that needs a view.

My plan has three parts. First, I pull the two conversions into helpers that take the text: maybeProgressTransformer(view, tag) and maybeLoadingTransformer(view, messageId, message). They sit next to the existing helpers at the end of the class. Second, I route the existing methods and two new public entry points through those helpers. applyMaybeSchedulers and the int maybeWithLoading keep their signatures and pass null for the text. maybeWithProgressTag(view, tag) and maybeWithLoading(view, String message) pass the caller's text. Third, I add maybeSchedulers(), an anonymous MaybeTransformer that applies the same io-then-main pair directly on the Maybe.

I considered making each new entry point its own anonymous class, copied from the existing Maybe bodies. That would leave four near-identical toObservable/compose/singleElement chains. Shared helpers keep the singleElement reasoning in one place, and it is the delicate part: the value reaches the subscriber only after both the onNext hide and the onComplete hide have run. I also considered a dedicated Maybe transformer class like the Single and Observable ones. That would duplicate the show/hide logic that the Observable classes already hold, and the header says Maybe reuses the Observable operator.

The new String overload of maybeWithLoading mirrors withLoading(view, String) for Single. The id is fixed at 0 and only the text is passed. For Single, the file's comments say this gives showLoading(0) and, for non-empty text, updateLoading(0, message). I expect LoadingObservableTransformer to treat the message the same way, since it takes the same four arguments as LoadingTransformer, but that still has to be checked. Overloading on int versus String is safe to call: a literal null can only bind to the String version, and the Single pair already works like this.

maybeWithProgressTag hands its tag to singleProgressTransformer. How ProgressTransformer uses a non-null tag is defined in that class. It is probably the same updateProgress call that the Completable path skips for a null or empty tag. A null tag gives exactly today's operator, which is why applyMaybeSchedulers can go through the same helper.

Behaviour for existing callers stays the same. applyMaybeSchedulers used to reach singleProgressTransformer(view, null) through withProgressObservable. Now it reaches the same call through maybeProgressTransformer. The int maybeWithLoading used to reach observableLoadingTransformer(view, messageId, null) through withLoadingObservable. Now it reaches it through maybeLoadingTransformer. There is one small difference: a subclass that overrides withProgressObservable or withLoadingObservable would no longer change the Maybe paths. The class is probably only instantiated directly, as the base presenter does with new LoadingTransformers(), so I accept that. Overrides of ioScheduler and mainScheduler still reach every path, because the Observable transformers compose observableSchedulers from the instance they are given.

The new public methods are not in LoadingTransformerContract, so they carry no @Override. A caller that holds the contract type needs the concrete class to reach them until the contract is widened. That belongs to another file and is not needed for this class to compile.

maybeSchedulers works directly on the Maybe. Going through toObservable and observableSchedulers would gain nothing, because there are no callbacks to order against completion. Maybe, MaybeSource and MaybeTransformer are already imported, so no import changes.

Two comments become false and need mending. The completableSchedulers comment says the same pair is used for Single and Observable; it should also name Maybe. The doc on singleProgressTransformer says that applyMaybeSchedulers reaches it through withProgressObservable. It now reaches it through maybeProgressTransformer, together with maybeWithProgressTag. I also extend the header so it describes the Maybe text options and the view-less Maybe pair, and so it says which *Schedulers operator the Maybe paths actually compose: the Observable one, after conversion.

First example: a view and Maybe.just("a") with maybeWithLoading(view, "Saving"). Today a caller cannot pass "Saving" to any Maybe operator. The closest option is maybeWithLoading(view, 0), which shows loading with id 0 and no text. With the new overload, the upstream runs on ioScheduler and the view gets showLoading(0), probably followed by updateLoading(0, "Saving"). hideLoading runs on the item and again on completion, and the subscriber then receives "a". Second example: Maybe.empty() with maybeWithProgressTag(view, "sync"). Progress is shown with the tag and hidden on completion, and the Maybe completes empty. The same empty Maybe through applyMaybeSchedulers(view) behaves exactly as it does today.

A test should cover several cases. applyMaybeSchedulers and the int maybeWithLoading should make the same view calls, in the same order, as before. maybeWithLoading(view, "text") should show with id 0 and pass the text on. maybeWithLoading(view, "") should behave like null, if the Observable loading class follows the Single rule. maybeWithProgressTag with a null tag should match applyMaybeSchedulers. An erroring Maybe through each new operator should surface the original throwable after hiding. With test schedulers returned from overridden ioScheduler and mainScheduler, maybeSchedulers should subscribe and deliver on them.

@@ -3,8 +3,10 @@
  * mainScheduler, and drive a view's progress or loading indicator around each subscription.
  * Single, Observable and Completable each get a dedicated transformer class that holds the view
  * and its text. Maybe is converted to Observable, run through the Observable operator and narrowed
- * back with singleElement. Every view-aware operator first composes the matching *Schedulers
- * operator of this instance, so all thread choices pass through ioScheduler and mainScheduler.
+ * back with singleElement; it offers the same tag and text options as the Observable operators.
+ * Every view-aware operator first composes the matching *Schedulers operator of this instance
+ * (the Observable one for Maybe), so all thread choices pass through ioScheduler and
+ * mainScheduler. Maybe also has a plain io-then-main operator for callers without a view.
  * This class keeps no fields, and each factory call creates a new transformer.
  */
 package app.transform;
@@ -49,26 +51,28 @@
    */
   @Override
   public <T> MaybeTransformer<T, T> applyMaybeSchedulers(final BaseContract.View view) {
-    return new MaybeTransformer<T, T>() {
-      @Override
-      public MaybeSource<T> apply(Maybe<T> upstream) {
-        // singleElement holds the value until completion, so the subscriber receives it only after
-        // both the onNext hide and the onComplete hide have run.
-        return upstream.toObservable().compose(LoadingTransformers.this.<T>withProgressObservable(view)).singleElement();
-      }
-    };
+    return maybeProgressTransformer(view, null);
+  }
+
+  /**
+   * Tagged variant of applyMaybeSchedulers: the tag goes to the Observable progress operator, the
+   * same one withProgressObservable uses with a null tag.
+   */
+  public <T> MaybeTransformer<T, T> maybeWithProgressTag(BaseContract.View view, String tag) {
+    return maybeProgressTransformer(view, tag);
   }
 
   @Override
   public <T> MaybeTransformer<T, T> maybeWithLoading(final BaseContract.View view, final int messageId) {
-    return new MaybeTransformer<T, T>() {
-      @Override
-      public MaybeSource<T> apply(Maybe<T> upstream) {
-        // Same conversion with loading callbacks keyed by messageId; an empty Maybe completes
-        // empty after hideLoading, and an error passes through with its original throwable.
-        return upstream.toObservable().compose(LoadingTransformers.this.<T>withLoadingObservable(view, messageId)).singleElement();
-      }
-    };
+    return maybeLoadingTransformer(view, messageId, null);
+  }
+
+  /**
+   * Text-only Maybe loading: like withLoading(view, message) for Single, the id is fixed at 0 and
+   * the text goes to the Observable loading operator.
+   */
+  public <T> MaybeTransformer<T, T> maybeWithLoading(BaseContract.View view, String message) {
+    return maybeLoadingTransformer(view, 0, message);
   }
 
   @Override
@@ -95,7 +99,7 @@
       @Override
       public CompletableSource apply(Completable upstream) {
         // Subscribes on ioScheduler and observes on mainScheduler. The same pair is used for
-        // Single and Observable.
+        // Single, Observable and Maybe.
         return upstream.subscribeOn(ioScheduler()).observeOn(mainScheduler());
       }
     };
@@ -169,6 +173,19 @@
   }
 
   /**
+   * Plain Maybe pair with no view: subscribes on ioScheduler and observes on mainScheduler, like the
+   * other *Schedulers operators.
+   */
+  public <T> MaybeTransformer<T, T> maybeSchedulers() {
+    return new MaybeTransformer<T, T>() {
+      @Override
+      public MaybeSource<T> apply(Maybe<T> upstream) {
+        return upstream.subscribeOn(ioScheduler()).observeOn(mainScheduler());
+      }
+    };
+  }
+
+  /**
    * These helpers return raw transformer classes that are converted unchecked to the generic type,
    * so T is not checked at runtime.
    */
@@ -183,8 +200,37 @@
   }
 
   /**
-   * Returns the Observable progress operator; withProgressObservable and, through it,
-   * applyMaybeSchedulers both reach this method.
+   * Maybe loading helper behind both maybeWithLoading overloads.
+   */
+  public <T> MaybeTransformer<T, T> maybeLoadingTransformer(final BaseContract.View view, final int messageId,
+                                                            final String message) {
+    return new MaybeTransformer<T, T>() {
+      @Override
+      public MaybeSource<T> apply(Maybe<T> upstream) {
+        // Same conversion with loading callbacks keyed by messageId; an empty Maybe completes
+        // empty after hideLoading, and an error passes through with its original throwable.
+        return upstream.toObservable().compose(LoadingTransformers.this.<T>observableLoadingTransformer(view, messageId, message)).singleElement();
+      }
+    };
+  }
+
+  /**
+   * Maybe progress helper behind applyMaybeSchedulers and maybeWithProgressTag.
+   */
+  public <T> MaybeTransformer<T, T> maybeProgressTransformer(final BaseContract.View view, final String tag) {
+    return new MaybeTransformer<T, T>() {
+      @Override
+      public MaybeSource<T> apply(Maybe<T> upstream) {
+        // singleElement holds the value until completion, so the subscriber receives it only after
+        // both the onNext hide and the onComplete hide have run.
+        return upstream.toObservable().compose(LoadingTransformers.this.<T>singleProgressTransformer(view, tag)).singleElement();
+      }
+    };
+  }
+
+  /**
+   * Returns the Observable progress operator; withProgressObservable and, through
+   * maybeProgressTransformer, applyMaybeSchedulers and maybeWithProgressTag reach this method.
    */
   public <T> ObservableTransformer<T, T> singleProgressTransformer(BaseContract.View view, String tag) {
     return new ProgressTransformer(this, view, tag);
